When a vehicle search fails with an association error, `ErrorStateReducer` records the error but leaves `isLoading` as it was. A caller that also wants loading to end has to arrange that separately, or use the kind that reports a vehicle list error, which is wrong here. The kinds that do reset `isLoading` always set it to false, even if the caller knows other work is still running. Let a caller optionally choose the resulting loading value, for every kind whose state has its loading flag handled here. Callers that choose nothing must get exactly today's results.

`ErrorStateReducer` takes an error and an integer `kind`, casts the incoming state to the type that belongs to that kind, and returns a copy with `errorState` set. What happens to `isLoading` is fixed by the kind. Kinds 1, 3, 4, 5, 6, 10, 11 and 13 set it to false, while kinds 8 and 9 do not mention it in their `copy` call, so the old value survives. The caller has no say in either case.

The gap is clearest for `VehicleSearchUiState`, which three kinds handle. Kinds 8 and 9 set `apiError` to `ASSOCIATION_ERROR` and keep the loading value, and kind 10 sets `VEHICLE_LIST_ERROR` and clears it. The choice of error type and the choice of loading behaviour are therefore tied together. A caller that wants an association error and an end to loading in one state update cannot express that, and borrowing kind 10 would record the wrong error type.

The opposite need exists for the clearing kinds. If one request fails while the caller knows another is still in progress, kind 1 or kind 3 still writes false, and the screen probably drops its progress indicator too early. Both needs are the same missing input, namely the loading value that should accompany the error, so I want one option that answers both.

I could add new kinds, such as an association error that also clears loading. That fits the present pattern, but kinds 3, 4 and 5 already produce the same result, and 8 and 9 do too. Another number per combination would add more near-copies, and it would have to be repeated for each state type. A plain Boolean parameter that means "clear loading" is also too weak, because its default would have to mean "leave it alone" for kind 8 and "set it to false" for kind 1.

So I add a third constructor parameter, `loading: Boolean? = null`. Null means that the kind keeps its own rule, and a non-null value is written to `isLoading`. In the clearing kinds the expression becomes `loading ?: false`, and in kinds 8 and 9 it becomes `loading ?: state.isLoading`. Reading `state.isLoading` there needs no second cast, because `state` is a function parameter and is smart-cast once the receiver expression has cast it. Existing calls, such as the ones that pass an error and 8, 9 or 10 from the vehicle search view model, pass two arguments and keep compiling with the default.

Take a `VehicleSearchUiState` with `isLoading = true` and kind 8. Today the result has the error, `ASSOCIATION_ERROR` and `isLoading = true`. With two arguments the new code gives the same, since `loading` is null and the current value is copied back. With `loading = false` the result has the same error and the same `apiError`, but `isLoading` is false. For a `LogbookExportScreenUiState` and kind 1, two arguments still give false, and `loading = true` gives true.

Some kinds do not take part. Kinds 0, 2 and 12, the fleet branch for kind 7 and the `SplashUiState` fallback write no loading flag today, and I do not want to assume that each of those states has one that should be set from here. They ignore the argument, which could surprise someone, so the class KDoc says it outright. Kind 11 also resets `isRefreshing`. I leave that at false whatever `loading` is, because the option concerns `isLoading` only. One limit remains: for a clearing kind the caller passes a fixed value and cannot ask to keep whatever the state holds when the reducer runs.

Three comments also need to follow the behaviour. The one that says kinds 8 and 9 leave `isLoading` untouched, the one that says kind 10 clears loading and the one that says kind 11 sets both flags to false are now true only when no value is given, so each has to say so.

A test should pin the defaults first: kind 8 and kind 9 keep both true and false, and kinds 1, 3, 4, 5, 6, 10, 11 and 13 turn true into false. It should then check that kinds 8 and 9 with `loading = false` end loading and still report `ASSOCIATION_ERROR`, and that a clearing kind with `loading = true` reports true. For kind 11, `isRefreshing` should be false in every case.

@@ -20,8 +20,18 @@
 import navigation.action.AssociationErrorType
 import navigation.action.VehicleSearchUiState
 
-/** Applies [error] to one of several screen states; [kind] selects which state type is expected. */
-class ErrorStateReducer(private val error: ErrorState, private val kind: Int) : Function1<Any, Any> {
+/**
+ * Applies [error] to one of several screen states; [kind] selects which state type is expected.
+ *
+ * [loading] is the value to write to isLoading. When it is null, each kind keeps its own rule:
+ * kinds 8 and 9 leave the flag as it is, and kinds 1, 3 to 6, 10, 11 and 13 set it to false. Kinds
+ * 0, 2, 7, 12 and the splash fallback never write isLoading, so [loading] has no effect on them.
+ */
+class ErrorStateReducer(
+  private val error: ErrorState,
+  private val kind: Int,
+  private val loading: Boolean? = null,
+) : Function1<Any, Any> {
   /**
    * The state passed in must match the kind's type, or the cast throws ClassCastException.
    */
@@ -31,46 +41,55 @@
       0 -> (state as StandaloneIssueUiState).copy(errorState = error)
       1 ->
         (state as LogbookExportScreenUiState)
-          .copy(isLoading = false, errorState = error)
+          .copy(isLoading = loading ?: false, errorState = error)
       2 -> (state as ProductivityUiState).copy(errorState = error)
       // Kinds 3, 4 and 5 give the same result, as do kinds 8 and 9.
       3 ->
-        (state as AssociationDriverState).copy(isLoading = false, errorState = error)
+        (state as AssociationDriverState).copy(isLoading = loading ?: false, errorState = error)
       4 ->
-        (state as AssociationDriverState).copy(isLoading = false, errorState = error)
+        (state as AssociationDriverState).copy(isLoading = loading ?: false, errorState = error)
       5 ->
-        (state as AssociationDriverState).copy(isLoading = false, errorState = error)
-      6 -> (state as LocationHistoryUiState).copy(errorState = error, isLoading = false)
+        (state as AssociationDriverState).copy(isLoading = loading ?: false, errorState = error)
+      6 -> (state as LocationHistoryUiState).copy(errorState = error, isLoading = loading ?: false)
       // Besides the error, clears the fleet list.
       7 ->
         (state as FleetManagerUiState).copy(
           fleet = emptyList(),
           errorState = error,
         )
-      // Kinds 8 and 9 leave the existing isLoading value untouched.
+      // Kinds 8 and 9 leave the existing isLoading value untouched unless loading is given.
       8 ->
         (state as VehicleSearchUiState)
-          .copy(errorState = error, apiError = AssociationErrorType.ASSOCIATION_ERROR)
+          .copy(
+            isLoading = loading ?: state.isLoading,
+            errorState = error,
+            apiError = AssociationErrorType.ASSOCIATION_ERROR,
+          )
       9 ->
         (state as VehicleSearchUiState)
-          .copy(errorState = error, apiError = AssociationErrorType.ASSOCIATION_ERROR)
-      // Unlike 8 and 9, kind 10 clears loading and records a vehicle list error instead of an
-      // association error.
+          .copy(
+            isLoading = loading ?: state.isLoading,
+            errorState = error,
+            apiError = AssociationErrorType.ASSOCIATION_ERROR,
+          )
+      // Unlike 8 and 9, kind 10 clears loading by default and records a vehicle list error instead
+      // of an association error.
       10 ->
         (state as VehicleSearchUiState)
           .copy(
-            isLoading = false,
+            isLoading = loading ?: false,
             errorState = error,
             apiError = AssociationErrorType.VEHICLE_LIST_ERROR,
           )
-      // This sets both loading and refreshing to false along with the error.
+      // This always sets refreshing to false, and loading too unless a value is given.
       11 ->
-        (state as CylaTiaUiState).copy(isLoading = false, isRefreshing = false, errorState = error)
+        (state as CylaTiaUiState)
+          .copy(isLoading = loading ?: false, isRefreshing = false, errorState = error)
       12 -> (state as EvmeTecUiState).copy(errorState = error)
       // Any kind outside 0..13, negatives included, treats state as SplashUiState and sets its
       // login web view state to idle (not shown).
       13 ->
-        (state as JalreRelDetailsUiState).copy(isLoading = false, errorState = error)
+        (state as JalreRelDetailsUiState).copy(isLoading = loading ?: false, errorState = error)
       else -> (state as SplashUiState).copy(errorState = error, loginWebViewState = LoginWebViewStateIdle)
     }
 }
